When the CallbackObserver part of this test fails, the output says almost nothing. The size and disposal checks report only "expected 1 but was 2" or a bare AssertionError. They show neither what the consumers recorded nor which calls RxJava actually made to the app's observer. Failures should show both, so a broken routing or disposal path can be diagnosed without rerunning under a debugger.

The second half of the test feeds `Observable.just` sources through `ObserverAdapter` into a `CallbackObserver`, with all three consumers writing into the shared `seen` list. The checks are `assertEquals("[1, 2, done]", seen.toString())`, `assertEquals(1, seen.size())`, `assertTrue(seen.get(0).toString().contains("bad 7"))` and `assertTrue(failing.isDisposed())`. None of them carries a message. The first at least prints the two strings. The size check prints only the two counts. The two `assertTrue` calls print nothing beyond a bare AssertionError. These checks are exactly where a regression in the throw-then-dispose path would show up, and the report would not say whether 8 was delivered, whether completion leaked through, or whether the upstream kept calling in after the throw.

The missing piece is a record of what crossed the boundary. `ObserverAdapter` already sees every call before passing it on, so it is the natural place to note each one. I'll give it a `calls` list that gets an entry per forwarded method, such as "onSubscribe", "onNext(7)", "onError(...)" and "onComplete", and still forward each call unchanged. I could instead wrap the consumers themselves, but that would only repeat what `seen` already holds. It would also miss the question that matters here, which is what RxJava delivered to the observer as opposed to what the observer passed on. The adapter's doc comment has to say that calls are recorded as well as forwarded.

In the test I'll keep each adapter in a local so its `calls` can go into the assertion messages. Every existing check stays exactly as strict as it is. The size, the "bad 7" text and the disposal flag are all still asserted, and they now carry a message naming the forwarded calls. I'm deliberately not asserting on the contents of `calls`. Whether `just` stops before 8 depends on how the app's `CallbackObserver` disposes the upstream Disposable, and that is probably the same object the adapter forwards but still has to be checked. The log is meant to explain failures, not to pin new behaviour.

Take an example. Suppose a broken `CallbackObserver` reported the error but still let completion through. Then `seen` would hold the exception and "done", and today the failure reads only "expected:<1> but was:<2>". With the messages, it also prints the recorded list and something like "[onSubscribe, onNext(7), onNext(8), onComplete]". That tells me straight away whether the upstream kept emitting or the observer ignored its own disposal. If the disposal check failed, today's bare AssertionError becomes a message that includes the forwarded call sequence.

Each message string is built once, after the subscription has returned. `just` runs synchronously on the calling thread, so the list contents are final by then. Storing call names as strings keeps the log cheap, and it avoids holding on to the exception beyond what `seen` already keeps.

@@ -47,32 +47,50 @@
         List<Object> seen = new ArrayList<>();
         // The first three consumers take values, errors and completion; here all three write to
         // one list.
-        Observable.just(1, 2).subscribe(new ObserverAdapter<>(new CallbackObserver<Integer>(
-                seen::add, seen::add, () -> seen.add("done"), Functions.emptyConsumer())));
-        assertEquals("[1, 2, done]", seen.toString());
+        ObserverAdapter<Integer> plain = new ObserverAdapter<>(new CallbackObserver<Integer>(
+                seen::add, seen::add, () -> seen.add("done"), Functions.emptyConsumer()));
+        Observable.just(1, 2).subscribe(plain);
+        assertEquals("consumers recorded " + seen + " after calls " + plain.calls,
+                "[1, 2, done]", seen.toString());
 
         seen.clear();
         CallbackObserver<Integer> failing = new CallbackObserver<>(v -> { throw new IllegalStateException("bad " + v); },
                 seen::add, () -> seen.add("done"), Functions.emptyConsumer());
-        Observable.just(7, 8).subscribe(new ObserverAdapter<>(failing));
+        ObserverAdapter<Integer> failingAdapter = new ObserverAdapter<>(failing);
+        Observable.just(7, 8).subscribe(failingAdapter);
         // Only the error from 7 is recorded: the observer is disposed after the throw, so neither
         // 8 nor the completion reaches it.
-        assertEquals(1, seen.size());
-        assertTrue(seen.get(0).toString().contains("bad 7"));
-        assertTrue(failing.isDisposed());
+        String trace = "consumers recorded " + seen + " after calls " + failingAdapter.calls;
+        assertEquals(trace, 1, seen.size());
+        assertTrue(trace, seen.get(0).toString().contains("bad 7"));
+        assertTrue("observer not disposed after calls " + failingAdapter.calls, failing.isDisposed());
     }
 
     /** Lets the copy's app.reactive.Observer subscribe to an RxJava source. */
     static final class ObserverAdapter<T> implements io.reactivex.Observer<T> {
         /**
          * Each call, including the RxJava Disposable, is forwarded unchanged to the app's
-         * observer.
+         * observer, and its name is first recorded in {@link #calls} for failure messages.
          */
         private final app.reactive.Observer<T> target;
+        /** The calls RxJava made, in order, for use in assertion messages. */
+        final List<String> calls = new ArrayList<>();
         ObserverAdapter(app.reactive.Observer<T> target) { this.target = target; }
-        @Override public void onSubscribe(io.reactivex.disposables.Disposable d) { target.onSubscribe(d); }
-        @Override public void onNext(T t) { target.onNext(t); }
-        @Override public void onError(Throwable e) { target.onError(e); }
-        @Override public void onComplete() { target.onComplete(); }
+        @Override public void onSubscribe(io.reactivex.disposables.Disposable d) {
+            calls.add("onSubscribe");
+            target.onSubscribe(d);
+        }
+        @Override public void onNext(T t) {
+            calls.add("onNext(" + t + ")");
+            target.onNext(t);
+        }
+        @Override public void onError(Throwable e) {
+            calls.add("onError(" + e + ")");
+            target.onError(e);
+        }
+        @Override public void onComplete() {
+            calls.add("onComplete");
+            target.onComplete();
+        }
     }
 }
